The ready-loop tracking for the Quincy bow spreads one selection over several separate fields. They are only meaningful together, yet each is set and cleared on its own. The walk-or-run test is also written out twice, and a landing forces a rebuild only indirectly, by wiping the fields first so that a later comparison fails. A field missed in one place would leave a half-stale selection. Make the selection a single unit that is either present or absent, state each rule once, and keep the chosen animations, loop timing and loop tokens exactly as they are today.

The state here is really two things. One is a selection: the mode it was made for, the clip name, the built animation and the entry offset. The other is the moment movement began, `movingStartAge`. Today the selection lives in four loose fields, `mode`, `clip`, `animation` and `entrySeconds`. The rebuild block assigns all four, `reset()` clears all four, and nothing in the types says they belong together. That is the weakness: the class stays correct only as long as both lists are kept in step by hand.

The rebuild condition shows the cost. It tests `mode != target`, then `animation == null`, then the clip name. Since `mode` and `animation` are set in the same block and cleared in the same method, a null animation normally goes with a null mode, which the first test already catches. The middle test is there because the fields could in principle disagree. If the selection is one reference, the only question left is whether it exists and whether it matches.

Landing is handled in a roundabout way. When `previous` is not a ground mode, `reset()` runs purely so that the comparison a few lines later must fail, and a comment has to explain that. I would rather put `fromAir` in the rebuild condition itself. The outcome is the same, because every landing already rebuilds, but the reason becomes readable where the decision is taken. The opening comment says a rebuild happens only on a change of mode or clip name, so it should mention landing as well.

For the holder I choose a small private record with the four values and one `matches` method. The alternative the code suggests is to keep the fields and have the rebuild block call `reset()` before filling them in. That would drop one repeated assignment but leave the four values independent. I also considered moving `movingStartAge` into the holder, but it changes after selection, on the first moving tick and whenever the age goes backwards, so it would make an otherwise immutable value mutable. It stays a field beside it, as does `loopToken`, which has to survive `reset()`.

The second duplication is the mode test. `ground()` lists idle, walk and run, while `advanceMovingBlend` spells out walk and run again in negated form. A `moving()` helper can hold the walk-or-run pair, and `ground()` becomes idle or moving. Both comparisons are plain identity checks, so a null mode still gives false from either. In `advanceMovingBlend` an absent selection needs its own null test before its mode is read, and that returns early just as a null `mode` does today.

The `Math.max(0D, ageTicks - movingStartAge)` guard can go too. The line before it sets the start age to the current age whenever the start is not finite or the age is smaller, so the difference is never negative by the time it is used. A NaN age gives NaN with or without the guard. I extend the comment above the capture to say that it is what keeps the elapsed time from going below zero.

Take a landing into a run while a run selection is still held. Today the fields are wiped, `mode != target` is true, the entry offset becomes 0.16208892 and the token goes up by one. With the new condition `fromAir` alone triggers the rebuild, with the same offset and the same single increment. If the first moving call then comes at age 100, the loop position is 0.16208892 both ways, and at age 104 it is 0.36208892. If the age falls back to 90, the start is captured again and the position returns to 0.16208892. Going from walk to run on the ground gives an offset of 0.0 before and after.

Callers are unaffected. The locomotion class holds one instance and uses `reset()`, the five-argument `select` and `advanceMovingBlend`, and none of those signatures move. One assumption still has to be checked: `QuincyBowReadyClips.loop` probably never returns null. If it did, the present code would rebuild on every call, while the new code would keep the null until the mode or clip changed or a landing occurred.

A test should pin down the observable rules. Repeated calls with the same ground mode and variant return the same animation instance and leave the token alone. A landing into the same mode raises the token once and restarts timing. Only a landing into a run gets the offset. After `reset()`, `advanceMovingBlend` does nothing until the next selection, and that selection takes a fresh token, not a repeated one.

@@ -2,8 +2,9 @@
  * Chooses and tracks the looping ready animation for a Quincy bow on the ground. select() resets
  * and returns the fallback unless the input is a bow in weapon stance with an idle, walk or run
  * target. Otherwise it caches the clip for the mode and variant, and rebuilds it only when the
- * mode or the clip name changes. advanceMovingBlend() then keeps a smooth controller's loop
- * position in step with the time spent walking or running.
+ * mode or the clip name changes, or when arriving from a non-ground mode. advanceMovingBlend()
+ * then keeps a smooth controller's loop position in step with the time spent walking or
+ * running.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -15,11 +16,20 @@
 import net.mcreator.bleachcraft.item.SpiritBowItem;
 
 final class QuincyBowLocomotion {
-	private DefaultHumanoidLocomotion.Mode mode;
-	private String clip;
-	private RawAnimation animation;
+	/**
+	 * One selection: the clip and its animation, the mode they were chosen for, and how many
+	 * seconds into the loop playback enters.
+	 */
+	private record Loop(DefaultHumanoidLocomotion.Mode mode, String clip, RawAnimation animation,
+			double entrySeconds) {
+		boolean matches(DefaultHumanoidLocomotion.Mode target, String wanted) {
+			return mode == target && wanted.equals(clip);
+		}
+	}
+
+	/** The current selection, or null while no bow loop applies. */
+	private Loop loop;
 	private double movingStartAge = Double.NaN;
-	private double entrySeconds;
 	/**
 	 * Incremented on each new selection and left untouched by reset(), so the controller can tell
 	 * a new loop from the one it was following.
@@ -39,44 +49,41 @@
 			return fallback;
 		}
 		boolean fromAir = !ground(previous);
-		// Arriving from a non-ground mode clears the cache, which forces the rebuild below and
-		// restarts timing.
-		if (fromAir) reset();
 		String wanted = QuincyBowReadyClips.clip(variant, target.name().toLowerCase(Locale.ROOT));
-		if (mode != target || animation == null || !wanted.equals(clip)) {
-			clip = wanted;
-			animation = QuincyBowReadyClips.loop(wanted);
+		// Arriving from a non-ground mode always selects anew, which restarts timing even if the
+		// mode and clip still match.
+		if (fromAir || loop == null || !loop.matches(target, wanted)) {
 			// Landing straight into a run starts the loop 0.16208892 seconds in rather than at
 			// zero.
-			entrySeconds = fromAir && target == DefaultHumanoidLocomotion.Mode.RUN ? 0.16208892 : 0.0;
-			mode = target;
+			double entrySeconds = fromAir && target == DefaultHumanoidLocomotion.Mode.RUN ? 0.16208892 : 0.0;
+			loop = new Loop(target, wanted, QuincyBowReadyClips.loop(wanted), entrySeconds);
 			movingStartAge = Double.NaN;
 			loopToken++;
 		}
-		return animation;
+		return loop.animation();
 	}
 
 	void advanceMovingBlend(AnimationController<?> controller, double ageTicks) {
-		if ((mode != DefaultHumanoidLocomotion.Mode.WALK && mode != DefaultHumanoidLocomotion.Mode.RUN)
+		if (loop == null || !moving(loop.mode())
 				|| !(controller instanceof SmoothAnimationController<?> smooth)) return;
 		// The start age is captured on the first call after a selection, and again if the age goes
-		// backwards.
+		// backwards, so the elapsed ticks below are never negative.
 		if (!Double.isFinite(movingStartAge) || ageTicks < movingStartAge) movingStartAge = ageTicks;
 		// Loop seconds = entry offset + elapsed ticks / 20. For example, entry 0.16208892 after 10
 		// moving ticks gives 0.66208892.
-		smooth.synchronizeLoopToSeconds(loopToken, clip, entrySeconds + Math.max(0D, ageTicks - movingStartAge) / 20D);
+		smooth.synchronizeLoopToSeconds(loopToken, loop.clip(), loop.entrySeconds() + (ageTicks - movingStartAge) / 20D);
 	}
 
 	void reset() {
-		mode = null;
-		animation = null;
-		clip = null;
+		loop = null;
 		movingStartAge = Double.NaN;
-		entrySeconds = 0.0;
 	}
 
 	private static boolean ground(DefaultHumanoidLocomotion.Mode mode) {
-		return mode == DefaultHumanoidLocomotion.Mode.IDLE || mode == DefaultHumanoidLocomotion.Mode.WALK
-				|| mode == DefaultHumanoidLocomotion.Mode.RUN;
+		return mode == DefaultHumanoidLocomotion.Mode.IDLE || moving(mode);
+	}
+
+	private static boolean moving(DefaultHumanoidLocomotion.Mode mode) {
+		return mode == DefaultHumanoidLocomotion.Mode.WALK || mode == DefaultHumanoidLocomotion.Mode.RUN;
 	}
 }
